An album row always reports the position it was given when the holder was created. RecyclerView reuses holders for other items, but nothing lets the list update that value: bind leaves it alone, and writing the public field directly would leave the download button's tag stale. The list should be able to give a holder a new position, on its own or together with the item being bound. After that, both the click tag and the download tag should carry the new value. Existing callers that never change the position must report exactly what they report today.

Today the holder stores `position` once in the constructor, and both statistics tags are built from it. In `onClick`, "191_3_1_2_{ID}" has its {ID} replaced with `position`, and the result is reported under "10001" and also passed to the detail screen. In `bind`, "191_3_1_1_{ID}" gets the same replacement and goes to `downloadButton.bindApp`. The field comment spells out the consequence: bind never changes the value, so a holder keeps its construction-time position for every item it shows over its life.

The holder has no way to be told anything else. The field is public, so a caller could assign it. But that assignment would only reach `onClick`, which builds its tag lazily. The download button got its tag when `bind` ran, so the button would keep the old number until the next `bind`. After a bare field write, the two tags for the same row could therefore disagree. A supported way to change the position has to refresh the button as well.

I am adding two entry points. The first is `setPosition(int)`, which stores the value and, if an item is already bound, calls `downloadButton.bindApp(app.appInfo, ..., null)` again with the freshly built download tag. Checking `app != null` matters because a holder can receive a position before its first bind. In that case there is nothing to rebind, and the coming `bind` builds the tag anyway. The second is `bind(AlbumDetail.App, int)`, for the usual adapter pattern of handing over the item and its index together. It sets the field directly and then delegates to the existing `bind`. It does not go through `setPosition`, because that would rebind the previous item's button only to overwrite it a moment later.

Both tag strings now come from one small helper that applies the template replacement to the current `position`. The two literal templates move into constants next to the field. Their text stays exactly "191_3_1_2_{ID}" and "191_3_1_1_{ID}". These tags are reported to a statistics backend, and their format must not change, only which number fills the slot. Keeping a single helper also means `onClick`, `bind` and `setPosition` cannot drift apart in how they build a tag.

I considered having `bind(AlbumDetail.App)` read `getAdapterPosition()` instead. That would silently change what every current caller reports. The adapter currently constructs the holder with its `mode` value as the position, so `position` may well be a mode or section number rather than a list index. Overwriting it with an adapter index would break that meaning. The new behaviour has to stay opt-in: a caller who never uses the setter or the two-argument bind gets byte-for-byte the same tags as before.

Here is an example. With a holder built with position 3, bound, and clicked, the present code reports "191_3_1_2_3" and gave the button "191_3_1_1_3". The new code produces the same two tags. If the list then calls `setPosition(7)` on that bound holder, the button is rebound with "191_3_1_1_7" right away, and a later click reports and forwards "191_3_1_2_7". If the list calls `bind(item, 5)` instead, the field becomes 5 before the existing bind runs. The button gets "191_3_1_1_5", the click tag becomes "191_3_1_2_5", and the description, size, title and icon handling are exactly as in the one-argument bind.

There are some edge cases. Calling `setPosition` with the same value still rebinds the button. That is harmless, and it also repairs a tag that went stale after someone wrote the public field directly. I keep the field public and its name unchanged because other code may read it. A rebind in `setPosition` passes `app.appInfo` even when it is null. This matches what `bind` already does, and the button presumably handles a null app the same way in both cases. Negative or large positions need no special care, since `String.valueOf` formats them the same way as today.

Several comments become false and need updating. The header comment stays accurate about storing a position, but it should mention that the value can be replaced. The field comment currently says the value is set only in the constructor and that bind does not change it. That now holds only for the one-argument bind, so I rewrite it. The two example comments in `onClick` and `bind` still describe position 3 correctly, so I keep them and point them at the current position.

A test should confirm several things. A holder that is only constructed and bound produces exactly "191_3_1_2_N" and "191_3_1_1_N" for its constructor value. `setPosition` on a bound holder rebinds the download button with the new download tag and changes the click tag. `setPosition` before any bind does not touch the button. `bind(data, p)` leaves `position` equal to p and binds the button once with the matching tag.

No new imports are needed. The helper uses only `String.replace` and `String.valueOf`, which the file already calls. The new methods call only `downloadButton.bindApp` and the existing `bind`. The adapter's current constructor call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * stores the context, the Glide request manager and a position, then initViews looks up the child
  * views once. bind fills those views for each AlbumDetail.App and keeps the item in app for
  * onClick. The stored position is put into both the statistics tag reported on click and the tag
- * handed to the download button.
+ * handed to the download button. setPosition or the two-argument bind can replace it later, so a
+ * recycled holder can report the item it currently shows.
  */
 package app.album.holder;
 
@@ -32,9 +33,16 @@
 
     public Context context;
     public RequestManager requestManager;
+    /** Tag reported and forwarded on click; {ID} is replaced by the current position. */
+    private static final String CLICK_TAG_TEMPLATE = "191_3_1_2_{ID}";
+    /** Tag handed to the download button; {ID} is replaced by the current position. */
+    private static final String DOWNLOAD_TAG_TEMPLATE = "191_3_1_1_{ID}";
+
     /**
-     * Set only in the constructor within this class, and bind does not change it. Both statistics
-     * tags therefore use the position the holder was created with.
+     * Starts as the value passed to the constructor. bind(AlbumDetail.App) keeps it, while
+     * setPosition and bind(AlbumDetail.App, int) replace it. Both statistics tags read the current
+     * value, so use setPosition rather than writing this field, which keeps the download button's
+     * tag in step.
      */
     public int position;
     /**
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Replaces the position used in both statistics tags. If an item is already bound, the
+     * download button is bound again so its tag matches the one reported on click.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (app != null) {
+            downloadButton.bindApp(app.appInfo, buildTag(DOWNLOAD_TAG_TEMPLATE), null);
+        }
+    }
+
+    /**
+     * Binds data and uses the given position for its statistics tags from now on.
+     */
+    public void bind(AlbumDetail.App data, int position) {
+        this.position = position;
+        bind(data);
+    }
+
+    private String buildTag(String template) {
+        return template.replace("{ID}", String.valueOf(position));
+    }
+
+    /**
      * Called once from the constructor. The download button gets its white text and download
      * drawable here, so bind only has to set per-item data.
      */
@@ -75,9 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        // With position 3 the tag becomes "191_3_1_2_3". It is reported, then passed to the detail
-        // screen as well.
-        String url = "191_3_1_2_{ID}".replace("{ID}", String.valueOf(position));
+        // Built from the current position: with position 3 the tag becomes "191_3_1_2_3". It is
+        // reported, then passed to the detail screen as well.
+        String url = buildTag(CLICK_TAG_TEMPLATE);
         StatisticsManager.getInstance()
                 .report("10001", url);
         // The clicked view is cast to ViewGroup, so the row's root view must be a ViewGroup. The
@@ -100,8 +131,8 @@
         // bindApp still receives the null appInfo.
         sizeView.setText(data.appInfo != null ? data.appInfo.getSize() : null);
         // Differs from the click tag only in its fourth segment, so the download button gets its
-        // own tag. Position 3 gives "191_3_1_1_3".
-        String url = "191_3_1_1_{ID}".replace("{ID}", String.valueOf(position));
+        // own tag. Position 3 gives "191_3_1_1_3"; setPosition rebinds it when the position changes.
+        String url = buildTag(DOWNLOAD_TAG_TEMPLATE);
         downloadButton.bindApp(data.appInfo, url, null);
         titleView.setText(data.appInfo != null ? data.appInfo.getTitle() : null);
         // With no icon URL, the view's pending Glide request is cleared before the default icon is
